A card that is playing and has focus at the same time gets exactly the fill of a playing card without focus. When depth scaling is off, its tonal elevation is also the same in both cases. On a TV, where the remote is the only pointer, that makes it harder to see that focus has landed on the current item.

A card that is both playing and focused should show both facts, in its container color and in its tonal elevation, in either performance mode. Cards with only one of the flags, or neither, must look as they do today.

The two flags give four combinations, but the present code tells only three of them apart. The container `when` tests `playing` first, so a card with both flags stops at `xtvPlayingBackground` and never reaches the focus tint. The comment above it says as much. The order protects the playing cue, which is sensible, but it pays for that by discarding the focus cue from the fill.

Elevation has the same flaw from the other side. There `focused` is tested first, so with `perf.enableDepthScale` on, a card with both flags gets 2, the same as any focused card. With depth scaling off, the focused branch gives 1f and the playing branch also gives 1f. Moving focus onto the playing card then changes neither its fill nor its elevation, and that is also the mode where the scale stays at 1f. The focus border is all that remains.

This is not a rare combination. The poster card passes its selected flag as `playing`, and the episode item in the player passes whether it is the current episode, so a user returning to the current item runs straight into it. Both will pick up the new look without touching their calls, because the signature and the returned `DepthProfile` keep their shape.

The simplest fix would be to put a `focused && playing` branch at the top of each `when`. It would work, but each block would still carry its own precedence order, and those differing orders are how the two cues came to be lost in different ways. I would rather name the four combinations once, in a private `CardState` enum, and let container and elevation each answer for every case. Because the `when` over the enum is used as an expression, the compiler insists on all four entries, so a future fifth state cannot be forgotten silently.

For the fill, I want the focus tint laid over the playing background, not a new color. The tint is already translucent: white at 0.08 alpha in the dark theme, `xtvPrimary` at 0.10 in the light one. `compositeOver` from the Compose graphics package blends it and handles a background that is itself translucent. Moving the tint into one helper means a focused card and a playing focused card cannot drift apart. The helpers that read theme values are composable, since those values are probably resolved from the composition.

For elevation, the playing step of 1f is added to the focus step, which is 2f with depth scaling on and 1f with it off. Take a card with both flags. With scaling on it gets 2 today and will get 3. With scaling off it gets 1 today, equal to a playing card without focus, and will get 2. For the fill, suppose the dark theme and an opaque playing background with a channel at 0.20: today that channel stays 0.20 under focus, and afterwards it is 0.08 + 0.20 × 0.92, about 0.264. The shift is visible but still reads as the playing color.

The other three combinations must not move. Neither flag still gives the surface color and 0f, playing alone gives `xtvPlayingBackground` and 1f, and focus alone gives the bare tint with 2f or 1f depending on `enableDepthScale`. I considered animating the fill as well, but that would mean reading an animated value while composing, which would recompose the calling card on every frame. The scale is handed out as a state and avoids that, so the fill keeps switching at once.

Two things deserve a look on a real screen. If the light theme's playing background is close to `xtvPrimary`, a 0.10 tint of the same hue will be faint there, and the added elevation will have to carry more of the cue. How far a tonal step shows also depends on how each card applies the elevation, which still has to be checked. Text contrast should hold with such a low alpha, though it is probably worth confirming too.

A test should compose `resolveProfile` for all four flag pairs with depth scaling on and off. It should pin elevation at 0, 1, 2 and 3 for resting, playing, focused and both with scaling on, and at 0, 1, 1 and 2 with it off. For the container it should check that the combined color equals the tint composited over the playing background, that it differs from the playing background alone, and that the three other colors are unchanged.

@@ -3,6 +3,8 @@
  * border, a container color and a tonal elevation, using the current performance profile. Because
  * resolveProfile calls composable APIs, it must run inside composition. It should be called from
  * the same place on each recomposition, so that the scale animation keeps its state.
+ * A card that is focused and playing at once shows both cues: the focus tint lies over the playing
+ * background, and the two elevation steps add up.
  */
 package com.dortanor.xtv.ui.theme
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.MaterialTheme
@@ -26,12 +29,23 @@
  */
 object AdaptiveDepthEngine {
 
+    // Every combination of the two flags, so that no cue hides another by the order of checks.
+    private enum class CardState { RESTING, PLAYING, FOCUSED, PLAYING_FOCUSED }
+
+    private fun cardStateOf(focused: Boolean, playing: Boolean): CardState = when {
+        focused && playing -> CardState.PLAYING_FOCUSED
+        focused -> CardState.FOCUSED
+        playing -> CardState.PLAYING
+        else -> CardState.RESTING
+    }
+
     @Composable
     fun resolveProfile(
         focused: Boolean,
         playing: Boolean,
     ): DepthProfile {
         val perf = LocalXtvPerformanceProfile.current
+        val state = cardStateOf(focused, playing)
         // Both branches give a State<Float>. With depth scaling off, no animation runs and the
         // value stays at 1f.
         val scale = if (perf.enableDepthScale) {
@@ -56,24 +70,33 @@
         )
         else androidx.tv.material3.Border.None
 
-        // Playing is checked first, so a card that is both playing and focused still gets
-        // xtvPlayingBackground.
-        val container = when {
-            playing -> xtvPlayingBackground
-            focused -> if (xtvIsDark) Color.White.copy(alpha = 0.08f)
-            else xtvPrimary.copy(alpha = 0.10f)
-            else -> MaterialTheme.colorScheme.surface
-        }
-
-        // 2.dp.value is the plain number 2f. A focused card gets 2 with depth scaling on and 1
-        // with it off. A playing card that is not focused gets 1.
-        val tonalElev = when {
-            focused && perf.enableDepthScale -> 2.dp.value
-            focused -> 1f
-            playing -> 1f
-            else -> 0f
-        }
+        val container = containerFor(state)
+        val tonalElev = tonalElevationFor(state, perf.enableDepthScale)
 
         return DepthProfile(scale, border, container, tonalElev)
     }
+
+    @Composable
+    private fun containerFor(state: CardState): Color = when (state) {
+        CardState.RESTING -> MaterialTheme.colorScheme.surface
+        CardState.PLAYING -> xtvPlayingBackground
+        CardState.FOCUSED -> focusTint()
+        CardState.PLAYING_FOCUSED -> focusTint().compositeOver(xtvPlayingBackground)
+    }
+
+    @Composable
+    private fun focusTint(): Color =
+        if (xtvIsDark) Color.White.copy(alpha = 0.08f) else xtvPrimary.copy(alpha = 0.10f)
+
+    // Focus is worth 2 with depth scaling on and 1 with it off. Playing is worth 1 in both modes.
+    private fun tonalElevationFor(state: CardState, depthScaling: Boolean): Float {
+        val focusStep = if (depthScaling) 2f else 1f
+        val playingStep = 1f
+        return when (state) {
+            CardState.RESTING -> 0f
+            CardState.PLAYING -> playingStep
+            CardState.FOCUSED -> focusStep
+            CardState.PLAYING_FOCUSED -> focusStep + playingStep
+        }
+    }
 }
